When a photo, video or voice recording cannot be attached to a maintenance record, the user often gets no sign of it. A fourth video is quietly discarded, a recording whose file never appears is waited for without end, and a missing recording path can crash the screen. A camera that cannot be prepared, a photo with no path and a voice upload that fails on the network are equally silent. Each case should show a short message, and the wait for a video file should end after about half a minute. The limit of three videos stays.

The capture results on this screen have several branches where the attachment is lost and only the log, or nothing at all, records it. Someone filling in a maintenance record can then submit it believing a video or voice note is included. The screen already has showMsg for short notices, and the voice upload uses it when the server rejects a file, so the gap lies in particular branches and not in a missing mechanism.

The video branch has the most gaps. It logs the returned path before checking it, and Android's Log.e throws a NullPointerException for a null message, so a result without a path brings the screen down. An empty path survives that line but is not counted, and the code still goes on to make a thumbnail and start the timer. new File("") never exists, so the task wakes every second and never reaches timer.cancel(). I want to stop before any of that: if path is null or empty, say that no recording was received and leave the case. After that check the counter can be incremented unconditionally, because only non-empty paths get there.

A real path can still point to a file that never appears, and the present task has no end for that either. I keep the polling, since the recorder probably finishes writing a little after it returns, but I count the checks. The first check comes after one second and the rest follow at one-second intervals, so giving up on the thirtieth means about thirty seconds. A shorter wait risks abandoning a slow write that succeeds today; thirty is a judgement, not a measured figure. A file that turns up on check 5 is uploaded just as now, while one still absent on check 30 cancels the timer and produces a message.

The limit itself stays at videoValues <= 3. With the value at 3 the upload runs; with 4 the present code skips it, cancels the timer and says nothing. Under the new code the same 4 still skips the upload, but the user reads that at most three videos can be uploaded in this edit and that this one was not. I considered refusing before the recorder opens, which would save a wasted recording, but that changes when the limit applies, and this work is only about reporting. A recording whose file never appears still uses up one of the three, as it does now.

Threading decides how those two messages are shown. TimerTask.run executes on the timer's own thread, and showMsg probably raises a toast, which needs the main thread. I therefore post both through the existing handler. The other messages come from onActivityResult, from the camera button and from the Retrofit callback, which already refreshes the adapter directly, so they can call showMsg as they are.

The two camera cases are small. When the capture manager has no current photo path, the result is simply ignored; an else branch can ask the user to take the photo again. When preparing the capture intent throws IOException, the catch only prints the stack trace, so the button appears dead. I keep the trace and add a message, and the comment above that method has to change because it says the error is only logged.

For voice, onFailure already removes the entry and refreshes the row, so the recording vanishes without explanation. I use the text 音频上传失败, the one already in that branch's log line. I leave out the exception's message, since it can be null and would then read as part of the notice.

Tests should pin the boundaries: a null and an empty path each give one message, no crash and no timer; a third recording uploads and a fourth gives the limit message without uploading; a file missing for 29 checks and present on the thirtieth still uploads, while one missing on the thirtieth stops the timer. A failed voice request should leave the row without the entry and show the message, and an IOException from the capture manager should start no camera and show its own.

@@ -357,10 +357,13 @@
                 case REQUEST_CODE_FOR_RECORD_VIDEO:
                     // Key under which the video library returns the recorded file path.
                     final String path = data.getStringExtra("intent_extra_video_path");
+                    // Without a path there is nothing to wait for or upload.
+                    if (path == null || "".equals(path)) {
+                        showMsg("未获取到录制的视频，请重新录制");
+                        break;
+                    }
                     Log.e("地址:", path);
-                    if (!"".equals(path)) {
-                        videoValues++;
-                    }
+                    videoValues++;
                     this.path = path;
                     //1、取得第一帧图片
                     final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
@@ -369,8 +372,11 @@
                     // Asks the media scanner to index the new video file.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
                     final Timer timer = new Timer();
-                    // poll each second until the recorded file exists, then upload it once
+                    // poll each second until the recorded file exists, then upload it once; after
+                    // 30 checks without a file, give up and tell the user
                     timer.schedule(new TimerTask() {
+                        private int checks = 0;
+
                         @Override
                         public void run() {
                             File file = new File(path);
@@ -381,8 +387,23 @@
                                 if (videoValues <= 3) {
                                     hasIt = true;
                                     upLoadVideo(path, bitmap);
+                                } else {
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showMsg("本次修改最多上传3个视频，该视频未上传");
+                                        }
+                                    });
                                 }
                                 timer.cancel();
+                            } else if (++checks >= 30) {
+                                timer.cancel();
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showMsg("未找到录制的视频文件，请重新录制");
+                                    }
+                                });
                             }
                         }
                     }, 1000, 1000);
@@ -412,6 +433,8 @@
                         captureManager.galleryAddPic();
                         imagePath = captureManager.getCurrentPhotoPath();
                         upLoadImg(imagePath);
+                    } else {
+                        showMsg("未获取到照片，请重新拍照");
                     }
                     break;
             }
@@ -468,6 +491,7 @@
                 loadingDailog.dismiss();
                 addMaintenancePolicy.getVoiceBean().remove(beanFile);
                 modifyMaintenancePolicyAdapter.notifyDataSetChanged();
+                showMsg("音频上传失败");
                 Log.e("onResponse", "音频上传失败");
                 t.printStackTrace();
             }
@@ -784,8 +808,8 @@
      * 拍照
      */
     private void takePhoto() {
-        // If preparing the capture intent throws IOException, the error is only logged and no
-        // camera is started. The photo returns under request code 1.
+        // If preparing the capture intent throws IOException, no camera is started and the user
+        // gets a message. The photo returns under request code 1.
         try {
             if (captureManager == null) {
                 captureManager = new ImageCaptureManager(mContext);
@@ -794,6 +818,7 @@
             startActivityForResult(intent, 1);
         } catch (IOException e) {
             e.printStackTrace();
+            showMsg("拍照准备失败，请重试");
         }
     }
 
